The table partner screen loads its state only once, when it is created. The title is built from the stored device name in initView, and the pet id and token are read in initData. If the user renames the device or picks another pet on another screen and then comes back, the screen is out of date. It shows the old title, the old roles, and a pet id that no longer matches what is stored. Returning to the screen should rebuild the title every time. It should reload the device list only when the stored pet or login has changed since the last request, so a normal return does not reset the pager.

Today the title is set exactly once, in initView. That code reads "keySelectDeviceName" from MMKV, puts the pets_string_74 prefix in front of it and sets the result on titleText. initData then reads "keySelectedDevicePetId" (default "1") into selectedPetId and "httpToken" (default ""). It sends getDeviceList(token) with a DeviceListCallback. Nothing reads these values again while the activity is alive. Any change another screen makes to them stays invisible here until the activity is destroyed and recreated.

This matters most for selectedPetId. The device list callback matches devices by comparing selectedPetId with each device's id. If another screen stores a different pet id, this activity keeps matching against the old one. The stats panel and the role pager go on describing the previous device. The title has the same fault on a smaller scale. A rename done elsewhere leaves the old name in the header. The settings entry, which is probably where such changes happen, opens on top of this screen and returns to it without recreating it.

The natural lifecycle hook for this is onResume. It runs on every return to the foreground, including the first one right after creation. I split the work into two parts. The title is cheap and purely local, so onResume rebuilds it unconditionally. The device list is a network request, and it feeds DeviceListCallback, which finishes by calling showRole on the last role. Reloading it on every return would make each trip to a sub-screen jump the pager back to the last role. It would also mean a request every time. So I reload only when something the request depends on has changed.

To know whether something changed, the activity has to remember what the last request was sent with. I keep two private fields, requestedPetId and requestedToken, and set them at the moment the request goes out. onResume reads the stored pet id and token with the same keys and defaults that initData uses. It compares them with those two fields and requests the list again only if either differs. Comparing against selectedPetId alone would miss a token change after a new login. Storing the device name and comparing it is unnecessary, because setting the same title text again costs nothing.

Two helpers hold this logic. The title code moves from initView into a private refreshTitle. initView calls it where the inline block used to be, and onResume calls it too. The prefix-plus-name rule and its comment about an empty name move with it unchanged. The body of initData moves into a private requestDeviceList. It still reads the pet id with default "1" and the token with default "". It still enqueues getDeviceList(token) with a new DeviceListCallback(this). It now also records the two values first. initData just calls it. selectedPetId stays public and keeps its meaning, so the callback's comparison works exactly as before.

On a real reload, state that belongs to the previous device has to go. selectedRoleId holds the id of a role from the old device's list, so I set it back to null. roleList is final, which means the callback must fill it in place rather than replace it. I clear it before the new request so a refill cannot end up mixing old and new roles. Whether the callback already clears it itself still has to be checked. If it does, clearing here is harmless. The visible fields keep the old role's text until the reply arrives and showRole runs again.

Clearing the list while a request is in flight has a side effect I need to consider. The arrow handler computes roleList.size() - 1 when wrapping to the last page, which is -1 for an empty list. ViewPager2 clamps the item passed to setCurrentItem into its adapter's range. showRole returns immediately for a position outside the list. So a tap during the reload window does nothing harmful. The adapter's own items are a separate list, so the pages already built stay on screen until the callback updates them.

The order of lifecycle calls matters for the first resume. The base class probably calls initView and initData from onCreate, so by the first onResume the request has gone out and the two fields hold exactly what MMKV returns. The comparison is then equal and nothing is sent twice. If the first onResume ever came before initData, requestedPetId would still be null. I treat that case as "nothing requested yet" and return after refreshing the title. initData will read the stored values itself.

I use java.util.Objects.equals for the comparison, which needs one new import. The file never checks what MMKVUtils.getString returns for a missing key, and the token is passed through to the request as it is. A plain equals call on a possibly null token would be a new way to fail that the present code does not have. The pet id comparison keeps the same assumption the callback already makes.

onResume is declared public and calls super.onResume() first. Activity declares it protected. Widening the access is always legal and compiles whether or not the base class overrides it. Calling super first keeps whatever the base class does on resume, such as status bar or title bar handling, in its usual order.

Take the case where pet "7" is stored when the screen opens, and the user goes to another screen and stores pet "9". Today, on returning, selectedPetId is still "7", no request is made, and the title and roles are those of pet 7. With the new lines, onResume rebuilds the title from the stored name. It sees "9" against requestedPetId "7", resets selectedRoleId and roleList, sets selectedPetId to "9" and requests the list again. When the reply arrives, the callback matches devices against "9" and shows its last role.

Now take a return where nothing changed: same pet "7", same token. Today nothing happens. With the new lines, the title text is set again to the same prefix and name. The comparison finds "7" equal to "7" and the token equal to the last token, so no request goes out. The pager stays on whatever role the user had selected, and so does selectedRoleId. The only difference from today is the title refresh.

Callers are unaffected. start, showRole, the public fields that DeviceListCallback and TablePartnerClickListener use, DEFAULT_TAB and the listener indexes all keep their names and behaviour. Creating the screen still sends exactly one device list request with the same keys and defaults. The class comment at the top gains a sentence about the refresh on return, since it otherwise describes only the one-time setup.

A test should pin down four behaviours. Resuming with unchanged stored values sends no request and leaves selectedRoleId as it was. Resuming after the stored pet id changes sends one request and updates selectedPetId to the new value. A changed token alone also triggers a request. A changed device name updates titleText on resume, with an empty name giving just the prefix, as before.

@@ -5,7 +5,9 @@
  * view a TablePartnerClickListener with its own index. initData reads the stored pet id and token
  * from MMKV and requests the device list, with DeviceListCallback handling the reply. showRole
  * fills every role field from one entry of roleList, and a RolePageChangeCallback built with this
- * activity is registered on the pager.
+ * activity is registered on the pager. Whenever the screen comes back to the foreground, onResume
+ * rebuilds the title from the stored device name and requests the device list again if the stored
+ * pet id or token differ from the ones the last request was sent with.
  */
 package com.example.nn20.activity;
 
@@ -33,6 +35,7 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import m6.RolePageChangeCallback;
 
@@ -79,6 +82,14 @@
      */
     public String selectedPetId = "1";
 
+    /**
+     * Pet id and token the most recent device list request was sent with. onResume compares them
+     * with the stored values to decide whether the list has to be requested again. Both stay null
+     * until the first request goes out.
+     */
+    private String requestedPetId = null;
+    private String requestedToken = null;
+
     // 角色相关数据
     public String selectedRoleId = null;
     /**
@@ -189,6 +200,32 @@
 
     @Override
     public void onTitleClick(View view) {
+    }
+
+    /**
+     * 返回页面时刷新
+     * The title is rebuilt from the stored device name on every return, because the name may have
+     * been changed on another screen. The device list is only requested again when the stored pet
+     * id or token differ from the last request, so an ordinary return keeps the current role.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitle();
+        if (requestedPetId == null) {
+            // initData has not sent the first request yet; it reads the stored values itself.
+            return;
+        }
+        String storedPetId = MMKVUtils.getString("keySelectedDevicePetId", "1");
+        String storedToken = MMKVUtils.getString("httpToken", "");
+        if (Objects.equals(requestedPetId, storedPetId) && Objects.equals(requestedToken, storedToken)) {
+            return;
+        }
+        KLog.info("设备或登录信息已变化,重新请求设备列表: " + storedPetId);
+        // The selected role and the role list belong to the previous device.
+        selectedRoleId = null;
+        roleList.clear();
+        requestDeviceList();
     }
 
     /**
@@ -249,12 +286,7 @@
         rolePager.registerOnPageChangeCallback(new RolePageChangeCallback(this));
 
         // 读取设备名称并格式化标题
-        String deviceName = MMKVUtils.getString("keySelectDeviceName", "");
-        // The title is the prefix string followed by the stored device name. With no stored name,
-        // the title is just the prefix.
-        String titlePrefix = getString(R.string.pets_string_74);
-        String formattedTitle = titlePrefix + deviceName;
-        titleText.setText(formattedTitle);
+        refreshTitle();
 
 
         // 绑定事件（仅一次）
@@ -276,16 +308,38 @@
     }
 
     /**
+     * 读取设备名称并格式化标题
+     */
+    private void refreshTitle() {
+        String deviceName = MMKVUtils.getString("keySelectDeviceName", "");
+        // The title is the prefix string followed by the stored device name. With no stored name,
+        // the title is just the prefix.
+        String titlePrefix = getString(R.string.pets_string_74);
+        String formattedTitle = titlePrefix + deviceName;
+        titleText.setText(formattedTitle);
+    }
+
+    /**
      * 加载数据
      */
     @Override
     public void initData() {
+        // 请求设备列表
+        requestDeviceList();
+    }
+
+    /**
+     * 请求设备列表
+     * Reads the stored pet id and token, remembers them for onResume and sends the request.
+     */
+    private void requestDeviceList() {
         // 从MMKV中读取设备ID
         selectedPetId = MMKVUtils.getString("keySelectedDevicePetId", "1");
         // Missing values fall back to pet id "1" and an empty token. The request is sent either
         // way and runs asynchronously, and DeviceListCallback handles the result.
         String token = MMKVUtils.getString("httpToken", "");
-        // 请求设备列表
+        requestedPetId = selectedPetId;
+        requestedToken = token;
         NetworkManager.getApiService().getDeviceList(token).enqueue(new DeviceListCallback(this));
     }
 
